The bills screen tests only cover the empty list for a user who has not verified their identity, where the loan button just shows a toast. Nothing checks the empty list for a verified user: that its loan button actually starts the loan flow, and that a refresh picks up a loan taken afterwards. This "no bills yet, then a first loan" path should be covered.

The second test opens the bills screen for a user from loggedInUser, waits for the empty view's bt_to_loan button, clicks it and checks two things. The toast says "完成身份认证才能享受借款服务" and no activity is started. The test name promises the loan is offered "only after verify", but only the refused half is exercised. The positive half is never checked. A verified user with no bills should get past that gate, so clicking bt_to_loan should start something and should not show the verification toast.

The first test also never shows the empty view turning into rows. It only goes the other way: rows, then loggedInUser, then onRefresh, then the empty view. A user whose first loan appears after a pull-to-refresh is the common real-world case. The fragment has to swap its empty view back for the list, and that path is untested.

I could extend the second test by calling verifiedUser() partway through. But that test already mixes an unrelated contract-failure check, and changing the session mid-test makes it harder to tell which user a failure belongs to. A separate test method keeps each scenario readable. It also reuses the existing helpers: verifiedUser and bindCard for setup, tab and rows for the pager, loan for creating the bill, and page with onRefresh the same way the first test does. The only new import is assertNotNull, for the intent returned by getNextStartedActivity.

For the loan button I don't assert a specific target class, because the loan activity is not referenced anywhere in these tests. What the test can pin down without guessing is that an intent is started (non-null) and that the latest toast is not the verification refusal. ShadowToast.getTextOfLatestToast may be null if no toast is shown, so the check is written as a negated equals rather than an equality against some other text. Afterwards the test calls loan(1500, card), then onRefresh on tab 0, then waits until the adapter holds exactly one item.

For example, today a verified user with a bound card and no loans is never exercised. Under the new test, the click yields a started intent. After a 1500 loan and a refresh, tab 0 has one row showing "￥ 1,500.00" and "还款中". That matches the formatting the first test checks for the 2000 and 1000 rows. If the fragment keeps the empty view after data arrives, the wait for an item count of 1 might still pass while the first child is missing or wrong, so the row text assertions are what catch it. The idle(100) before reading children mirrors the first test, which gives the RecyclerView time to lay out its rows.

@@ -42,6 +42,7 @@
 import static com.dalvanex.TestSupport.verifiedUser;
 import static com.dalvanex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,4 +160,26 @@
         assertEquals("获取合同失败，请重试或联系客服", ShadowToast.getTextOfLatestToast());
         assertNull(((PDFView) pdf.findViewById(R.id.pdfv)).getLoadedBytes());
     }
+
+    @Test
+    public void verifiedUserWithNoBillsCanLoanAndSeesNewBillAfterRefresh() {
+        // A verified user with a card but no loans gets the empty view, and its loan button starts
+        // the loan flow instead of asking for identity verification.
+        String phone = verifiedUser();
+        int card = bindCard(phone);
+        MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
+        waitFor("empty view", () -> tab(bills, 0).findViewById(R.id.bt_to_loan) != null);
+        click(tab(bills, 0).findViewById(R.id.bt_to_loan));
+        assertNotNull(shadowOf(bills).getNextStartedActivity());
+        assertTrue(!"完成身份认证才能享受借款服务".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once a loan exists, refreshing the all-bills tab replaces the empty view with its row.
+        loan(1500, card);
+        ((BillsFragment) page(bills, R.id.vp_bill_views, 0)).onRefresh();
+        waitFor("new bill", () -> rows(bills, 0).getAdapter().getItemCount() == 1);
+        idle(100);
+        View first = rows(bills, 0).getChildAt(0);
+        assertEquals("￥ 1,500.00", text(first, R.id.tv_loan_number));
+        assertEquals("还款中", text(first, R.id.tv_bill_status));
+    }
 }
